Rebuilding the main panel with `reset` does not produce a clean view. Only the tab panel is taken out. The old status label stays behind, the old tab panel's panels are never shut down, the listener is registered again, a wait in progress is forgotten, and nothing lays the new components out. After a rebuild by any route (`reset`, `initResources` or a repeated `setup`), the panel should hold one status bar and one tab panel, be registered once per user instance, keep its waiting state and be laid out. `reset` and `setWaiting` should also work before the first `setup`.

The panel has two visible parts, a status label in row 0 and a tab panel in row 1, and `setup` creates both. `reset` is meant to replace them after the resources change, but all it does before running `initResources` again is `remove( videoPanel )`. The status label belongs to the same generation of components and is left in the container.

Every pass through `setup` constructs a new `AntialiasedLabel` and assigns it to `statusBar`. After a reset the field points at the new label while the old one is still a child of the panel, in the same grid cell. From then on `setWaiting` can only reach the new label. The old one keeps its old text and font, and nothing in the class can hide it any more.

The listener has a similar problem. The comment above the `addListener` call says outright that it runs on every setup call, including those made through `reset`. Unless the receiving side filters duplicates, which I would have to check, each rebuild means one more notification per event to the same panel.

Take one setup followed by two resets. Under the present lines that gives three status labels in the container, one tab panel, and three `addListener` calls with the same object. Under the new lines it gives one label and one tab panel, and a single `addListener` call as long as `getUserInstance` keeps returning the same object.

The waiting state is lost too. `setWaiting` pushes the flag straight into the two components and keeps no copy. Say a caller invokes `setWaiting( true )` and a reset follows. The old label was hidden, but the new one is a fresh component, presumably visible by default, so the status bar reappears in the middle of a wait. With the flag kept in a field, `setup` sees `waiting` as true and hides the new label and the new overlay before it finishes. The application code does bracket work with `setWaiting( true )` and `setWaiting( false )`, so a wait is a real interval during which a reset could land.

I put the clearing into one method, `discardView`, which shuts down the tab panel's panels, removes both components and nulls both fields. `reset` calls it first, so the old view is gone before its resources are reloaded, which keeps the present order. `setup` calls it as well, because the header says `initResources` ends in `setup`, and either can be called directly on a panel that already has a view. After a `reset` that second call finds nulls and does nothing.

The narrower fix would be a `remove( statusBar )` beside the existing removal in `reset`. It would cure the leftover label on that one path, but a direct `initResources` or a second `setup` would still stack components, and the listener and the waiting flag would remain wrong. The invariant of one view per panel belongs where the view is created.

Shutting down the discarded tab panel is new behaviour, and deliberate. `shutdownPanels` is already what `refresh` and `refreshView` use, according to the header, so it is the class's own way of stopping those panels. Dropping the reference without it probably leaves whatever they run going with no owner. I do it before `remove`, while the tab panel is still in its hierarchy, in case its cleanup looks at its parents.

For the listener I considered a plain boolean, and also unregistering on discard. A boolean would be wrong if the user instance is replaced between rebuilds, since the panel would then never hear from the new one. Unregistering would need a removal method on the other side that this class has never used. So I remember the instance last registered with and compare by identity: same object, no second call; different object, register as today. The explicit test for a null `listenedInstance` means that a null user instance on the first setup still fails loudly at the `addListener` call, just as it does now, and is not silently skipped.

Layout is the remaining gap. Adding and removing children of a live Swing container invalidates it but does not validate it, so replacement components can sit at zero size until something else triggers a layout pass. `setWaiting` already has the right sequence on the top-level frame, with a null check, so I turn that part into `layoutFrame` and use it from both places. Its comment speaks only of visibility changes, so it has to mention rebuilds as well.

I do not want the first `setup` to start forcing a layout, since the code that creates the frame presumably handles that itself. `discardView` therefore sets `relayoutNeeded` only when it actually removed a tab panel, and `setup` clears the flag and lays out at its very end. That covers `reset`, where the discard happens before `setup` begins, and a direct repeat, where it happens inside it, with a single condition.

Nulling the fields creates a short window, from the discard until `setup` has built the replacements, in which `setWaiting` could find no components if something calls it while resources load. `applyWaiting` therefore checks each one, and the recorded flag takes effect once the new view exists. The same checks mean that `setWaiting` before the first `setup` is remembered, where today it throws a `NullPointerException`. Likewise `reset` before any `setup` currently passes null to `remove` and fails; now it simply goes on to build the view.

In `setup` I apply the waiting state only when it is true. Calling `setOverlayVisible( true )` on every new tab panel would assume something about its initial overlay state that this class does not establish today. Leaving new components at their own defaults when no wait is pending keeps the ordinary first setup as it is. Which tab the user had open is not carried over; the tab panel is replaced just as it is now, and I leave that outside this work.

A test should count the children after one `setup` and two `reset` calls and expect two, then repeat that with direct `initResources` calls. It should pin one listener registration for an unchanged user instance and a second one when the instance differs. It should check that a reset during a wait leaves the new status bar hidden and that `setWaiting( false )` then shows it. Finally, the old tab panel should have been shut down once per rebuild, and the new components should have non-zero bounds in a displayed frame.

@@ -1,9 +1,12 @@
 /*
  * View panel laid out by GridBagLayout, with a status label in row 0 and an 800 by 600
  * MainTabPanel filling row 1. initResources reloads theme, strings, URLs and icons before calling
- * setup, whose components read the theme and strings; reset removes the tab panel and runs the
- * same sequence. setWaiting hides the status bar and the tab panel's overlay while waiting and
- * shows them otherwise, and refresh and refreshView both shut down the tab panel's panels.
+ * setup, whose components read the theme and strings. reset discards the current view, shutting
+ * down the tab panel's panels, and runs the same sequence; setup discards a view that is still in
+ * place itself, so the panel never holds more than one status bar and one tab panel. A rebuild
+ * keeps the waiting state and lays the top-level frame out again. setWaiting hides the status bar
+ * and the tab panel's overlay while waiting and shows them otherwise, and refresh and refreshView
+ * both shut down the tab panel's panels.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
     private GridBagLayout layout;
     
 	public DeviceOpener controller;
+
+    // Last state passed to setWaiting, applied again when the view is rebuilt.
+    private boolean waiting;
+
+    // Set when a view has been discarded, so that setup lays out its replacement.
+    private boolean relayoutNeeded;
+
+    // User instance this panel last registered with as a listener.
+    private Object listenedInstance;
     
     // ----------------------- CONSTRUCTION ----------------------------------;
     
@@ -55,12 +67,33 @@
 
     public void reset()
     {
-		remove( videoPanel );
+        // The old view goes before the resources it was built from are reloaded.
+        discardView();
         
         initResources();
     }
     
 
+    // Shuts down and removes the current view. Does nothing when no view has been built.
+    private void discardView()
+    {
+        if ( videoPanel != null )
+        {
+            videoPanel.shutdownPanels();
+
+            remove( videoPanel );
+            videoPanel = null;
+
+            relayoutNeeded = true;
+        }
+
+        if ( statusBar != null )
+        {
+            remove( statusBar );
+            statusBar = null;
+        }
+    }
+
     public void setup( DeviceOpener assocController )
     {
         if ( assocController != null )
@@ -68,6 +101,9 @@
             controller = assocController;
         }
                         
+        // A view is still in place when setup or initResources is called again directly.
+        discardView();
+
         statusBar = new AntialiasedLabel( 
                 UiStrings.txHomeFrameOffline, 
                 UiTheme.fontSlot4, 
@@ -109,21 +145,67 @@
                 TheApp.getTheAppUser().getTopLevelFrame().getBackground() );
 
 
-        // Runs on every setup call, including those made through reset.
-        DeviceManager.getUserInstance().addListener( this );
+        listenToUserInstance();
+
+        // Only a wait in progress is carried over; otherwise the new components keep the
+        // visibility they are built with.
+        if ( waiting )
+        {
+            applyWaiting();
+        }
+
+        // Skipped on the first setup, which replaces nothing.
+        if ( relayoutNeeded )
+        {
+            relayoutNeeded = false;
+            layoutFrame();
+        }
+    }
+
+    // Registers this panel once per user instance, however often the view is rebuilt.
+    private void listenToUserInstance()
+    {
+        Object userInstance = DeviceManager.getUserInstance();
+
+        if ( listenedInstance == null || listenedInstance != userInstance )
+        {
+            DeviceManager.getUserInstance().addListener( this );
+            listenedInstance = userInstance;
+        }
     }
 
     public void setWaiting( boolean isWaiting )
     {
-        statusBar.setVisible( !isWaiting );
-        videoPanel.setOverlayVisible( !isWaiting );
+        waiting = isWaiting;
+
+        applyWaiting();
+        layoutFrame();
+    }
+
+    // Brings the components into the remembered waiting state. Either may be missing before the
+    // first setup or during a rebuild; setup then applies the state to the new ones.
+    private void applyWaiting()
+    {
+        if ( statusBar != null )
+        {
+            statusBar.setVisible( !waiting );
+        }
+
+        if ( videoPanel != null )
+        {
+            videoPanel.setOverlayVisible( !waiting );
+        }
+    }
+
+    private void layoutFrame()
+    {
         
         Frame f = TheApp.getTheAppUser().getTopLevelFrame();
 
         if ( f != null )
         {
-            // Invalidate then validate so the layout is recomputed after the visibility changes,
-            // then repaint.
+            // Invalidate then validate so the layout is recomputed after visibility changes or a
+            // rebuild of the view, then repaint.
             f.invalidate();
             f.validate();
 
